The shopping cart store adapter states several of its rules more than once. For coupon and discount stores, the visibility of the coupon button and the discount block is set and then immediately set again. The "invalid_id" comparison is repeated in four places. A tap on a goods row and a tap on its specification each carry their own copy of the slide, disabled and edit-mode handling, so a fix to one copy can easily miss the other. Please state each rule once. What the cart shows, and how it reacts to taps, must stay exactly as it is.

Two separate rules in this adapter are written out more than once, and both sit on the path that binds a store and reacts to its goods. One decides what the "invalid_id" store may show. The other decides what a tap on a goods item does, depending on the slide state, the goods and edit mode. I want each rule to have one home, with no visible change in the cart.

I start with visibility. When hasCoupon is 1, the code calls setGone on tvShopCoupon with true, and the next line calls it again with item.storeId != "invalid_id". Only the second call counts, so the first is noise. When hasCoupon is anything else, a third call passes false. Three calls in two branches therefore express a single condition: hasCoupon is 1 and the store is not the invalid one.

The discount block repeats the same shape with hasShopDiscount and llShopDiscount, and nests another if/else that only turns the presence of shopDiscountActivityUrl into true or false for tvAddGoods. Further down, tvShopCartClear and imgItemShopCartAll compare storeId with "invalid_id" again, once with == and once with !=. That makes four comparisons against one literal, and a typo in any of them would compile without complaint.

I compute isInvalidStore once, just before the coupon button, and use it in all four setGone calls. A local value is enough because every use is inside the same binding pass and depends only on item. A named constant for the string would remove the repeated literal but would still leave four comparisons to read, so I prefer naming the question rather than the string.

The conditions then become direct boolean arguments. Take a store with hasCoupon 1 and storeId "invalid_id". Today tvShopCoupon is set visible and then hidden, so it ends up hidden; with the new expression, 1 == 1 && !true gives false in a single call. For hasCoupon 1 and storeId "s1", today's calls pass true and then true, and the new call passes true. For hasCoupon 0, both versions pass false whatever the id is.

One part of the discount block must not be flattened. The texts for tvDiscountTips and tvDiscountTag, and the visibility of tvAddGoods, are touched only when hasShopDiscount is 1. I keep that if around them. Whether tvAddGoods sits inside llShopDiscount depends on the layout, which I would have to check, and moving its call out of the condition could change a recycled row if it does not. Keeping the guard avoids that question altogether.

The second rule is the tap handling. The slShoppingCartItem branch first checks SelectProductManager.slide; if it is false, the branch asks closeSlideListener to close open slides and stops. Otherwise it closes an open SlideLayout, or launches the goods detail page when isDisable is 0 and edit mode is off. After its own isNosupport guard, the ll_specification branch goes through the same sequence of checks and from there differs only at the end, where it opens the specification dialog behind the isClickDialog gate.

Those two copies are long enough that their sameness is hard to see. A reader has to compare them condition by condition to be sure that the specification tap has no special slide rule. If the rule for disabled goods ever changes, both nested blocks need the same update, and nothing in the code points from one to the other. This is the duplication that I consider most worth removing.

I move the sequence into a private handleGoodsTap, which receives the view to treat as the slide, the inner adapter, the position and a callback for the final step. The row branch passes the tapped view and launches GoodsDetailActivity in its callback. The specification branch passes the view found through getViewByPosition and keeps its dialog gate in its callback. The gate belongs only to the dialog, so putting it in the shared function would wrongly slow down goods detail as well.

I considered passing the goods record instead of the adapter and position, which would give a shorter signature. However, the row branch currently reads baseQuickAdapter.data[position] only after it has found a closed slide. Reading it up front would also index the list for taps that merely close a slide, and a stale position could then throw where today nothing is looked up. Passing the adapter and position lets the function do the lookup at the same point as now. The specification branch already uses record in its isNosupport guard, so that branch keeps its early read.

A Boolean result saying that the tap may proceed was another option, but the function would then both act and answer a question, and each caller would still need a conditional. With a callback, the order is plain: closing requests come first, an open slide comes next, and only then does the row-specific action run. The function stays private because it serves only these two branches. The listener setters are not touched, so the cart fragment, which registers its close, select, count and slide listeners on this adapter, needs no change.

The nullable case needs care. getViewByPosition may return null when the row is not laid out, so the slide parameter is a View?, which brings in one import. A null fails the SlideLayout check and nothing opens, as happens today. With slide false, though, the close request is still sent before that check, again as now. The comment beside the lookup refers to a check below it that no longer stands there, so I reword it to name handleGoodsTap.

A worked example for the specification branch: slide is true, the SlideLayout is closed, isDisable is 0, edit is false and isClickDialog is true. The present code sets isClickDialog to false, posts the reset with a delay of 3000 and invokes showSpecificationSelect. The new code reaches the callback and performs the same three steps in the same order. A second tap before the reset finds isClickDialog false and returns from the callback without opening anything. If isDisable is 1 instead, the callback is never called, so the gate stays open, which matches the present nesting.

Tests should pin down both rules from the outside. For visibility, I would bind stores with each combination of hasCoupon 0 or 1, hasShopDiscount 0 or 1, and a normal or "invalid_id" storeId, and check the coupon button, the discount block, the clear button and the select-all icon. For taps, I would run both branches through slide off, slide open, disabled goods, edit mode and the plain case, and check that only the plain case opens anything. A pair of quick specification taps should invoke showSpecificationSelect once, while the row tap stays free of that gate.

@@ -9,6 +9,7 @@
 package com.lanlelio.standardmall.ui.cart
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -114,28 +115,20 @@
             adapter = itemAdapter
         }
 
-        // The coupon button ends up visible only when hasCoupon is 1 and storeId is not
-        // "invalid_id". The discount block below follows the same rule with hasShopDiscount.
-        if (item.hasCoupon == 1) {
-            helper.setGone(R.id.tvShopCoupon, true)
-            helper.setGone(R.id.tvShopCoupon, item.storeId != "invalid_id")
-        } else {
-            helper.setGone(R.id.tvShopCoupon, false)
-        }
+        // The "invalid_id" store never shows a coupon button, a discount block or a select-all
+        // icon.
+        val isInvalidStore = item.storeId == "invalid_id"
+
+        // The coupon button is visible only when hasCoupon is 1 and the store is not the invalid
+        // one. The discount block follows the same rule with hasShopDiscount.
+        helper.setGone(R.id.tvShopCoupon, item.hasCoupon == 1 && !isInvalidStore)
+        helper.setGone(R.id.llShopDiscount, item.hasShopDiscount == 1 && !isInvalidStore)
 
         if (item.hasShopDiscount == 1) {
-            helper.setGone(R.id.llShopDiscount, true)
-            helper.setGone(R.id.llShopDiscount, item.storeId != "invalid_id")
             helper.setText(R.id.tvDiscountTips, item.shopDiscountDetail)
             helper.setText(R.id.tvDiscountTag, item.shopDiscountTag)
             // The add-goods button appears only when an activity URL is present.
-            if(!item.shopDiscountActivityUrl.isNullOrEmpty()){
-                helper.setGone(R.id.tvAddGoods, true)
-            }else{
-                helper.setGone(R.id.tvAddGoods, false)
-            }
-        } else {
-            helper.setGone(R.id.llShopDiscount, false)
+            helper.setGone(R.id.tvAddGoods, !item.shopDiscountActivityUrl.isNullOrEmpty())
         }
 
         // Icon choice, for example: ids ["a","b"] with only "a" selected fails containsAll and
@@ -152,30 +145,15 @@
 
         // The "invalid_id" store shows the clear button and hides select-all; every other store
         // does the opposite.
-        helper.setGone(R.id.tvShopCartClear, item.storeId == "invalid_id")
-        helper.setGone(R.id.imgItemShopCartAll, item.storeId != "invalid_id")
+        helper.setGone(R.id.tvShopCartClear, isInvalidStore)
+        helper.setGone(R.id.imgItemShopCartAll, !isInvalidStore)
 
         itemAdapter.setNewData(item.goodsList)
         itemAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.slShoppingCartItem -> {
-                    // When sliding is off, a tap only asks the listener to close open slides.
-                    if (!SelectProductManager.slide) {
-                        closeSlideListener?.onSlideCloseListener();
-                        return@setOnItemChildClickListener
-                    }
-                    if (view is SlideLayout) {
-                        // A tap on an open slide closes it. On a closed one, it opens goods detail
-                        // only for enabled goods outside edit mode.
-                        if (view.isOpen) {
-                            view.close()
-                        } else {
-                            val record: CartInfoBean.Goods = baseQuickAdapter.data[position] as CartInfoBean.Goods
-                            if (record.isDisable == 0 && !SelectProductManager.edit) {
-                                 GoodsDetailActivity.launch(record.goodsId,false)
-                            }
-                        }
-
+                    handleGoodsTap(view, baseQuickAdapter, position) { goods ->
+                        GoodsDetailActivity.launch(goods.goodsId,false)
                     }
                 }
                 R.id.llRemoveShoppingCartItem,R.id.llShopDelete ->{
@@ -203,29 +181,16 @@
                     // Specification taps on goods with a non-zero isNosupport are ignored before
                     // any slide handling.
                     if(record.isNosupport != 0) return@setOnItemChildClickListener
-                    // This may return null when that goods row is not laid out; the SlideLayout
-                    // check below then does nothing.
+                    // This may return null when that goods row is not laid out; handleGoodsTap
+                    // then opens nothing.
                     val slShoppingCartItemView = baseQuickAdapter.getViewByPosition(rvItemShopCart,position,R.id.slShoppingCartItem)
-                    if (!SelectProductManager.slide) {
-                        closeSlideListener?.onSlideCloseListener();
-                        return@setOnItemChildClickListener
-                    }
-
-                    if(slShoppingCartItemView is SlideLayout){
-                        if (slShoppingCartItemView.isOpen) {
-                            slShoppingCartItemView.close()
-                        } else {
-                            if (record.isDisable == 0 && !SelectProductManager.edit) {
-                                if(!isClickDialog) return@setOnItemChildClickListener
-                                // Ignore further clicks on the specification dialog for 3 seconds
-                                isClickDialog = false
-                                // The reset runnable runs on this store's RecyclerView after 3000
-                                // ms.
-                                rvItemShopCart?.postDelayed({isClickDialog = true},3000)
-                                showSpecificationSelect?.invoke(record.id,record.goodsId,record.goodsInfoId)
-                            }
-
-                        }
+                    handleGoodsTap(slShoppingCartItemView, baseQuickAdapter, position) {
+                        if(!isClickDialog) return@handleGoodsTap
+                        // Ignore further clicks on the specification dialog for 3 seconds
+                        isClickDialog = false
+                        // The reset runnable runs on this store's RecyclerView after 3000 ms.
+                        rvItemShopCart?.postDelayed({isClickDialog = true},3000)
+                        showSpecificationSelect?.invoke(record.id,record.goodsId,record.goodsInfoId)
                     }
 
                 }
@@ -263,6 +228,28 @@
 
     fun setOnCloseSlideListener(listener: OnSlideCloseListener) {
         this.closeSlideListener = listener
+    }
+
+    /**
+     * Applies the slide rule shared by taps on a goods row and on its specification. When sliding
+     * is off, a tap only asks the listener to close open slides. Otherwise a tap on an open slide
+     * closes it, and a tap on a closed one calls openGoods for enabled goods outside edit mode.
+     */
+    private fun handleGoodsTap(slideView: View?, goodsAdapter: BaseQuickAdapter<*, *>, position: Int,
+                               openGoods: (CartInfoBean.Goods) -> Unit) {
+        if (!SelectProductManager.slide) {
+            closeSlideListener?.onSlideCloseListener()
+            return
+        }
+        if (slideView !is SlideLayout) return
+        if (slideView.isOpen) {
+            slideView.close()
+            return
+        }
+        val record = goodsAdapter.data[position] as CartInfoBean.Goods
+        if (record.isDisable == 0 && !SelectProductManager.edit) {
+            openGoods(record)
+        }
     }
 
     /**
